checkTimeDirection and logTimeProgress can print a verdict that their own clock reads contradict. The clock is read afresh for each comparison, so a clock that steps back between the comparisons can be announced as still moving forward, or as having stood still after it had already advanced. Each call should print one verdict that follows from a single pair of reads, with the three messages worded exactly as today. A tick that falls after that pair no longer counts, so "Time stood still!" may appear slightly more often. The rule should be checkable with chosen times, without touching the device clock.

Both clock methods have the same shape. They store System.currentTimeMillis() in t1, then call it again inside the first condition to see whether the clock is below t1. If that fails, they call it a third time inside the second condition to see whether it equals t1. The final else prints the forward message without testing anything. A call that does not take the first branch therefore rests on three reads, and no single pair of them decides the outcome.

That is the cause of the fault. An if, else-if, else chain is only exhaustive when every condition looks at the same values. The final else here is meant to say "not less and not equal, so greater", but "not less" was established for the second read and "not equal" for the third. Neither read has been shown to be greater than t1, yet the message says time is moving forward.

A concrete case shows it. Suppose t1 is 1000, the second read is 1000 and the third is 999, because the clock is set back by a millisecond at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". Not one of the three reads is above 1000, and the last is below it. This is precisely the situation the "Time travelling, woo hoo!" message exists for, and the method reports its opposite.

The mirror case is just as wrong. With t1 at 1000, a second read of 1001 and a third of 1000, the first condition is false, the second is true, and the output is "Time stood still!" although the method has already seen the clock move on. With a single pair, the reads are 1000 and 1001 and the verdict is the forward message. In the earlier case the pair is 1000 and 1000, so the verdict is that time stood still, which is true of those two reads; the later step back lies outside the observation.

These cases are rare, since the reads sit very close together, but they are not impossible. System.currentTimeMillis() returns wall clock time, and on a device that can be changed by the user or by a network time update. The existence of a backwards branch shows that the methods mean to notice this, so they should not be confused by it when it lands between two comparisons.

The smallest remedy is a second local variable in each method, with the chain left in place. That would be correct, but it would keep two identical copies of the decision, and the fault is present in both today because the logic is duplicated. I prefer to put the decision in one static method, describeClockStep, which takes the two times and returns the text. Each caller then reads the clock twice and prints the answer. The two reads stay in the callers, so the judging method never touches the clock at all.

Switching to System.nanoTime() is another option that I reject. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its meaning and these methods would answer a different question. The wall clock is the right source here; only the number of reads is wrong. Using a third read deliberately, for example to confirm a verdict, would merely bring the ambiguity back.

There is one shift in behaviour that I want to be open about. Take reads of 1000, 1000 and 1001. Today the second condition sees 1001, fails, and the forward message appears. With one pair the method sees 1000 and 1000 and says that time stood still. The old chain effectively gave the clock a little longer to tick before deciding. I accept the change, because a verdict on two equal reads should say that they are equal, but anybody who watches the output may see that line somewhat more often.

The wording must not change, so the three texts move as they are into constants named CLOCK_WENT_BACK, CLOCK_UNCHANGED and CLOCK_WENT_FORWARD. Package visibility lets a test in the same package name a verdict instead of repeating its text. They are compile-time constants, so they depend on no initialisation order. They are also static fields, which makes the header comment's claim that the other methods use no fields untrue; it should speak of instance fields, and it is a good place to record that both reads are taken before they are judged.

Inside describeClockStep the comparisons are direct: after < before, then after == before, then whatever is left. Because both parameters are fixed for the whole call, the last return really does mean greater. I avoid subtracting the two values and looking at the sign, since a difference of extreme long values can overflow while a plain comparison cannot. I also avoid Long.compare, which older Android versions lack and which would gain nothing here.

A test should pin the rule with chosen numbers: 1000 then 999 gives the backwards text, 1000 then 1000 the unchanged text, and 1000 then 1001 the forward text. One more pair, Long.MIN_VALUE then Long.MAX_VALUE, should give the forward text and would catch a later rewrite based on subtraction. Comparing against the literal wording at least once is worthwhile too, because an assertion that only uses the constants would not notice a changed message.

The two callers are harder to test exactly, since they use the real clock, but a test can capture standard output and check that each call prints exactly one of the three lines. Their names, their lack of parameters and their void return stay as they are, so code in the package that calls them needs no adjustment. I keep both methods, even though they now do the same short thing, because removing either could break a caller and would not help the verdict.

@@ -3,8 +3,9 @@
  * inline. Class loading runs preClinit to fill onCreateStaticPart. Each onCreate makes a join
  * point from it and the call's arguments, wraps the activity, bundle and join point in a
  * Coxtnv21ActivityClosure for AdviceExecutor, and that closure's run calls onCreateBody. The other
- * methods use no fields: they print Hello, compare clock reads, return new Dates, throw wrapped
- * exceptions or loop.
+ * methods use no instance fields: they print Hello, compare two clock reads, return new Dates,
+ * throw wrapped exceptions or loop. The clock methods take both reads before judging them, so the
+ * printed line always describes one pair of reads.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -21,6 +22,11 @@
 import unnamed.JoinPointFactory;
 
 public class Coxtnv21Activity extends Activity {
+
+    // The three verdicts that describeClockStep can give on a pair of wall clock reads
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_UNCHANGED = "Time stood still!";
+    static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +85,25 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints what happened between the two reads. The wall clock can
+     * be set back while the app runs, so a step backwards is a real outcome.
+     */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads come before any comparison: a fresh read for each comparison could contradict
+        // the one already made.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
+    /**
+     * Prints a verdict by the same rule as checkTimeDirection, from a pair of reads of its own.
+     */
     void logTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -115,6 +120,24 @@
 
     Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Judges one step of the wall clock. It reads no clock itself, so every comparison looks at the
+     * same two values and exactly one verdict fits any pair.
+     *
+     * @param before the earlier read, in milliseconds
+     * @param after the read taken after it, in milliseconds
+     * @return CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_WENT_FORWARD
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_WENT_FORWARD;
     }
 
     void spinCycle() {
